The bottom dialog has a handle row and one scrolling column that holds everything the caller supplies. A title or a row of actions therefore scrolls out of sight with the rest, and in a long dialog the user loses track of what it is for. Let callers optionally supply a header that sits between the handle and the content, spans the full width and stays put while the content scrolls. Dragging the header should move the dialog as the handle does, and it should be able to dismiss the dialog. Dialogs without a header must look and behave as now.

The dialog has two parts inside its outer column: a handle row, 48 high, and a column whose modifier comes from `verticalScroll$default`. The caller has exactly one slot, `content`, and it runs inside that second column. So anything the caller wants to show, a title included, moves with the scroll position. There is no place in the dialog where a caller can put something that stays still.

The need comes from the structure and not from a wrong value somewhere. A caller cannot work around it well either. Bringing a separate scrolling area inside `content` would nest a vertical scroll in a vertical scroll, and Compose gives a child of a scrolling column unbounded height, so the inner one would most likely fail when measured. The fixed part has to be offered by the dialog itself, outside the scrolling column.

I want a third, optional child of the outer column, placed between the handle and the scrollable part. The caller supplies it as one more constructor argument, `header`, last in the list and defaulting to null. An eight-argument construction therefore still compiles and gets a dialog with no header. Its type matches `content`, so both slots are written the same way: a column scope, a dismiss callback, the composer and the flags.

A concrete case shows the difference. Take a title 56 high as the first thing in a long dialog. Today it has to be the first item of `content`, so it starts at 48, right under the handle, and after scrolling by 200 it is gone entirely. With the same title passed as the header, it occupies 48 to 104 whatever the scroll position is, and the scrollable column starts at 104. Scrolling by 200 then moves only the content under it.

Dragging needs a decision. The file says that only the handle row takes drag input, so that scrolling the content does not move the dialog. That reason does not apply to a header, because the header itself does not scroll. People tend to pull a sheet by its title, and a title that sits beside the handle and ignores the gesture would feel broken. So the header drags too, and the scrollable column still does not.

In the example above, a vertical drag starting at 60 lands in the scrolling column today and scrolls the text. With the header in place the same touch lands on the title and goes through `draggableState`, just like a touch at 20 on the handle. A drag starting at 150 falls in the content in both cases and scrolls it. That split is the rule to keep: fixed parts move the dialog, the scrolling part moves its own text.

For the gesture itself I do not want two copies of the `draggable$default` call. It takes several positional flags plus the `TopAppBarLayoutKt$TopAppBarLayout$1$1` callback built from `scope`, `dragOffset`, `state` and `dragHeight`, and two versions could drift apart and make the dialog settle differently depending on where it is grabbed. I move the call, with every argument as it stands, into a small private function, `dragModifier`, that takes the base modifier. The handle passes its 48-high element, and the header passes the plain full-width one so that its height follows what is in it.

One alternative is a single draggable wrapper around both handle and header. That would give one gesture area, but it would add a layout node to every dialog, including those with no header. Another is to emit the header straight into the outer column without a node of its own. That saves a node, but then there is nothing to hang the drag modifier on, and a header with several children would mix them with the dialog's own parts. A separate column costs a node only when it is used.

The header also needs the dismiss callback, for a close button for instance. Today that callback is remembered inside the scrollable column, just before `content` is invoked, which is too late for something emitted earlier. I move the same remember block up, after the handle box closes, and hand the one value to both slots. It is still rebuilt only when `state` changes. Remembering it twice would work, but it would keep two equivalent lambdas for no gain.

The flags deserve a look. `content` keeps `(dirty and 896) or 6`, so a `dirty` of 0 gives 6 and a `dirty` of 896 gives 902, before and after. For the header I pass a plain 6. The bits of `dirty` were computed for the existing parameters, and I have no matching bits for the new one. Claiming knowledge about it would risk a stale header, while 6 only carries the same low bits that `content` always gets with its `ColumnScopeInstance`.

A conditional child also needs care with the slot table. The header may be present in one composition and absent in the next. I open a replaceable group of its own around the check and close it in either case, so the header's slots come and go inside that group. The scroll state is remembered right after it, and it should keep its position when a header appears or disappears. Without that group the following slots could be matched against the wrong ones.

Within the group, the header node goes through the same order as its siblings: policy, key hash, locals, applier check, create or reuse, updates, materialize, children, close. It reuses `arrangement`, `start` and the setters already at hand, and it reads `validApplier` rather than testing the applier again. The comment beside that value counts three nodes, which stops being true, as do the opening comment's account of the layout and of the drag input and the note on where the full-width element is used. Those need new wording.

Some limits are worth accepting. The header takes its natural height before the scrollable column is measured, so a very tall one leaves little room for content; a title and a few buttons are the intended use. No padding is added, since `content` gets none from its column either. Buttons inside the header should still take taps, because a drag normally starts only once the pointer has moved some distance, but that is worth trying on a device.

A test should pin down both shapes. Without a header, the outer column has the handle and the scrollable column as its only children, and a content lambda still receives a working dismiss callback. With one, the header sits below the handle, keeps its position after the content is scrolled, and receives the same callback instance as the content. Dragging from the header should change the dialog's offset, while dragging from the content should not. Last, adding the header after the content has been scrolled should leave the scroll position where it was.

@@ -1,11 +1,11 @@
 /*
  * Emits the dialog's contents as UI nodes: a full-width outer column holding a draggable handle
- * row and a vertically scrollable column where the caller's content runs. Every node follows the
- * same order: open groups, get the measure policy, create the node when inserting or reuse it
- * otherwise, set policy, locals and key hash, then materialize the modifier; the node is closed
- * after its children. Only the 48-tall handle row takes drag input, so scrolling the content does
- * not move the dialog. The drag callback shares the scope, dragOffset, state and dragHeight with
- * the enclosing Surface.
+ * row, an optional header that stays in place and a vertically scrollable column where the
+ * caller's content runs. Every node follows the same order: open groups, get the measure policy,
+ * create the node when inserting or reuse it otherwise, set policy, locals and key hash, then
+ * materialize the modifier; the node is closed after its children. Only the 48-tall handle row and
+ * the header take drag input, so scrolling the content does not move the dialog. The drag callback
+ * shares the scope, dragOffset, state and dragHeight with the enclosing Surface.
  */
 package com.kyant.vanilla.ui.m3
 
@@ -47,8 +47,26 @@
     private val state: NavState,
     private val dragHeight: Float,
     private val content: Function4<*, *, *, *, *>,
-    private val dirty: Int
+    private val dirty: Int,
+    // Called like content, but outside the scrollable column; null leaves the header out.
+    private val header: Function4<*, *, *, *, *>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Vertical drag through draggableState; the TopAppBarLayoutKt$TopAppBarLayout$1$1 callback
+    // receives the same coroutine scope, offset, state and dragHeight for the handle and the header.
+    private fun dragModifier(base: Modifier): Modifier {
+        return TuplesKt.`draggable$default`(
+            base,
+            draggableState,
+            Orientation.Vertical,
+            false,
+            null,
+            false,
+            `TopAppBarLayoutKt$TopAppBarLayout$1$1`(scope, dragOffset, state, dragHeight, null),
+            true,
+            60
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val impl1 = composer as ComposerImpl
         // When the masked flags match and the composer is skipping, nothing is emitted and the
@@ -58,7 +76,7 @@
             return
         }
         // The same fill-max-width element is used for the outer column and as the base of the
-        // handle row.
+        // handle row and the header.
         val element = SizeKt.FillWholeMaxWidth
         val columnModifier = modifier.then(element)
         impl1.startReplaceableGroup(-483455358)
@@ -70,7 +88,7 @@
         val map = impl1.currentCompositionLocalMap
         val constructor = ComposeUiNode.Constructor
         val materializer = LayoutKt.modifierMaterializerOf(columnModifier)
-        // Checked once and reused for all three nodes; if the applier is not an Applier,
+        // Checked once and reused for every node below; if the applier is not an Applier,
         // SparseArrayKt.invalidApplier is called before any node is created.
         val validApplier = impl1.applier is Applier<*>
         if (!validApplier) {
@@ -99,19 +117,7 @@
         // Drag handle: dragging it vertically moves the dialog
         val companion = Modifier.Companion
         val handleHeight = 48f
-        // Vertical drag through draggableState; the TopAppBarLayoutKt$TopAppBarLayout$1$1 callback
-        // receives the same coroutine scope, offset, state and dragHeight.
-        val handleModifier = TuplesKt.`draggable$default`(
-            SizeKt.height_3ABfNKs(element, handleHeight),
-            draggableState,
-            Orientation.Vertical,
-            false,
-            null,
-            false,
-            `TopAppBarLayoutKt$TopAppBarLayout$1$1`(scope, dragOffset, state, dragHeight, null),
-            true,
-            60
-        )
+        val handleModifier = dragModifier(SizeKt.height_3ABfNKs(element, handleHeight))
         val center = Alignment.Center
         impl1.startReplaceableGroup(733328855)
         // The handle row centres its single child, the bar drawn below.
@@ -156,6 +162,49 @@
         // the outer column.
         `_BOUNDARY$$ExternalSyntheticOutline0`.m(impl1, false, true, false, false)
 
+        // The dismiss callback is rebuilt only when state changes, so the header and the content
+        // see the same lambda across recompositions.
+        impl1.startReplaceableGroup(1157296644)
+        val stateChanged = impl1.changed(state)
+        var onDismiss = impl1.rememberedValue()
+        if (stateChanged || onDismiss === Composer.Empty) {
+            onDismiss = `BrowserActivity$onCreate$1$1$1$1`(6, state)
+            impl1.updateRememberedValue(onDismiss)
+        }
+        impl1.endReplaceableGroup()
+
+        // Fixed header: it stays in place while the content scrolls, and dragging it moves the
+        // dialog. The group is opened even without a header, so that one appearing or disappearing
+        // does not disturb the slots of the scrollable column.
+        impl1.startReplaceableGroup(1746283905)
+        if (header != null) {
+            val headerModifier = dragModifier(element)
+            impl1.startReplaceableGroup(-483455358)
+            val headerPolicy = ColumnKt.columnMeasurePolicy(arrangement, start, impl1)
+            impl1.startReplaceableGroup(-1323940314)
+            val headerKeyHash = impl1.compoundKeyHash
+            val headerMap = impl1.currentCompositionLocalMap
+            val headerMaterializer = LayoutKt.modifierMaterializerOf(headerModifier)
+            if (!validApplier) {
+                SparseArrayKt.invalidApplier()
+            }
+            impl1.startReusableNode()
+            if (impl1.inserting) {
+                impl1.createNode(constructor)
+            } else {
+                impl1.useNode()
+            }
+            Updater.set_impl(impl1, headerPolicy, setMeasurePolicy)
+            Updater.set_impl(impl1, headerMap, setLocals)
+            if (impl1.inserting || impl1.rememberedValue() != headerKeyHash) {
+                `_BOUNDARY$$ExternalSyntheticOutline0`.m(headerKeyHash, impl1, headerKeyHash, setKeyHash)
+            }
+            `_BOUNDARY$$ExternalSyntheticOutline0`.m(0, headerMaterializer, SkippableUpdater<ComposeUiNode>(impl1), impl1, 2058660585)
+            (header as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(ColumnScopeInstance, onDismiss, impl1, 6)
+            `_BOUNDARY$$ExternalSyntheticOutline0`.m(impl1, false, true, false, false)
+        }
+        impl1.endReplaceableGroup()
+
         // Scrollable dialog content
         val scrollModifier = ImageKt.`verticalScroll$default`(companion, ImageKt.rememberScrollState(impl1))
         // The scroll state is remembered at this point, so the scroll position survives
@@ -181,18 +230,9 @@
             `_BOUNDARY$$ExternalSyntheticOutline0`.m(compoundKeyHash2, impl1, compoundKeyHash2, setKeyHash)
         }
         `_BOUNDARY$$ExternalSyntheticOutline0`.m(0, materializer2, SkippableUpdater<ComposeUiNode>(impl1), impl1, 2058660585)
-        // The dismiss callback is rebuilt only when state changes, so content sees the same lambda
-        // across recompositions. Content then gets ColumnScopeInstance, that callback and flags
-        // (dirty and 896) or 6: with none of dirty's 896 bits set it receives 6, and with all of
-        // them set it receives 902.
-        impl1.startReplaceableGroup(1157296644)
-        val stateChanged = impl1.changed(state)
-        var onDismiss = impl1.rememberedValue()
-        if (stateChanged || onDismiss === Composer.Empty) {
-            onDismiss = `BrowserActivity$onCreate$1$1$1$1`(6, state)
-            impl1.updateRememberedValue(onDismiss)
-        }
-        impl1.endReplaceableGroup()
+        // Content gets ColumnScopeInstance, the dismiss callback and flags (dirty and 896) or 6:
+        // with none of dirty's 896 bits set it receives 6, and with all of them set it receives
+        // 902.
         (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
             ColumnScopeInstance,
             onDismiss,
